The stored order of the privacy statistics can become inconsistent. Enabling a statistic at position 0 turns it off and turns on ones the user had disabled. A position past the end is stored as given and leaves a gap that later changes do not close. An available statistic with no stored entry, while others have one, never gets one, and asking for its order throws. Positions of enabled statistics should run from 1 without gaps after every enable or disable, out-of-range requests should go to the nearest valid place, and statistics lacking an entry should be enabled at the end.

The order of the privacy statistics lives in the preference store, one string per stat, where "0" means disabled and a positive number is a position. That encoding is compact, but it makes 0 a dangerous number to do arithmetic on, and both `enableStat` and `disableStat` work by shifting ranges of raw stored numbers. Nothing in either method establishes that the enabled stats are numbered 1, 2, 3 and so on, although the shifting only gives sensible results when they are.

The clearest failure is a position of 0. Take four stats where A is 1, B is 2, C is 3 and D is 0, so D is disabled, and call `enableStat(C, 0)`. The present code finds that C's order 3 is greater than 0, stores "0" for C, and then adds one to every cached order in the range from 0 until 3. That range includes D, so D becomes 1, A becomes 2 and B becomes 3. The stat that was meant to be enabled is now off, and the one the user had turned off is on and in first place.

The other end of the range fails more quietly. With A at 1, B at 2, C at 3 and D disabled, `enableStat(A, 9)` stores "9" for A and moves B and C down to 1 and 2. The relative order is right, but there is now a gap between 2 and 9. If B is disabled next, `disableStat` shifts orders from 2 up to and including `availableStats.size`, which is 4 here. C moves to 1 and A stays at 9. Enabling D without a position then gives it 10, because the append uses the highest stored number plus one.

Gaps matter because a position passed in later is compared with those raw numbers. If the enabled orders are 1, 3, 4 and 5 and the first stat is asked to go to 4, the old 3 and 4 become 2 and 3, and the moved stat takes 4. It ends up third of four, although position 4 was requested. The caller asks for a place in a sequence, and the code treats it as a label.

The third problem is in `getStats`. It writes default orders only when the first reload finds no entry at all. If A, B and C have entries but D does not, which is what I would expect after a release makes another stat available, the cache is non-empty and the seeding is skipped. `getStatOrder(D)` then calls `get(0)` on an empty filter result and throws `IndexOutOfBoundsException`. `enableStat` begins with `isStatEnabled`, which probably performs the same lookup, so the stat could not even be turned on to repair it.

I could patch each case separately: reject 0, cap the upper end, widen the range in `disableStat`. That leaves the range arithmetic as the source of truth and still does nothing for gaps already in the store. What callers express is a position in a list, so I prefer to build that list. `getOrderedStats` gives the enabled stats in sequence, `enableStat` or `disableStat` changes the sequence, and `storeActiveOrder` numbers the result from 1. The separate branches for moving up and moving down then become a single removal and insertion.

For `enableStat`, I take the ordered stats without the target, so the last valid position is the size of that list plus one. A requested position is coerced into the range from 1 to that value, and a null position means the last one. In the first example, `enableStat(C, 0)` now inserts C ahead of A and B and stores C as 1, A as 2 and B as 3, while D keeps its "0". In the second, `enableStat(A, 9)` becomes position 3, giving B 1, C 2 and A 3.

Requests that were already valid must keep their results. With four stats numbered 1 to 4, moving the fourth to position 2 makes the old second and third into third and fourth, and moving the second to 4 makes the old third and fourth into second and third. Both match what the shifting does today. An enabled stat with a null position still stays where it is, and a disabled one is still appended after the enabled ones.

I coerce rather than throw. The view model passes the position straight through when a stat is enabled, so an exception would turn a slightly wrong index into a crash, whereas the nearest valid place keeps the user's intent. The in-memory `order` on the enum entry is still assigned only when a position was given, but it now receives the coerced position, so it agrees with the stored number.

A null stored value needs care. `getStatOrder` returns null for it, and today that leads to the "Invalid stat type! not moving tile" log message when a position is given. I keep that message and the `false` result of `disableStat`. `getOrderedStats` leaves out such entries, so renumbering neither counts them nor gives them a position they never had.

Cache handling decides the order of the calls. `storeActiveOrder` compares each new position with `getStatOrder`, which reads the cached entries, so the cache has to survive until the loop is done and is emptied only afterwards. The comparison also avoids writing entries whose position is already right. In `disableStat` I renumber the remaining stats first and store "0" for the disabled one after that, as today. The old number is never shifted, and nothing reloads the cache between the two steps.

For missing entries, an empty store still receives each stat's own `order`, so a first start behaves as before. When some entries exist, I do not use the default `order` of the missing stat, because it could collide with an arrangement the user has already made. I append after the highest stored order instead: with A at 1, B at 0 and C at 2, D gets 3. If every existing entry is "0", the new stat gets 1 and is therefore enabled. That matches giving a stat a position by default, although someone who turned everything off will see one new tile.

`decrementOrdersInRange` stays as it is. It is public, and other code may still call it, so I only note beside it that the enable and disable paths no longer depend on it. The stored format does not change either: the same keys hold the same kind of strings. Gaps already in the store need no migration, because the next enable or disable that changes something renumbers every enabled stat that has an order.

The tests should assert the stored values and not just the sequence, since a gap is invisible in a sorted list. I would cover positions 0 and 9, a move up, a move down, an append, and a disable starting from 1, 3, 4 and 5, where removing the stat at 3 must leave 1, 2 and 3. Disabled stats should keep "0" in every one of them. Two more cases belong to loading: an empty store gets the default orders, and a store lacking one entry gets it after the highest order, with `getStatOrder` returning that number without throwing.

@@ -3,6 +3,7 @@
  * through their DAOs, and reads them back for a time window chosen by a stored duration
  * preference. It also keeps the order and enabled state of each statistic in the preference store.
  * Each stat has one string entry: "0" means disabled and a positive number is its position.
+ * enableStat and disableStat number the enabled stats from 1 without gaps.
  * Methods that change orders write to the store directly and then empty cachedStats, so the next
  * getStats call reloads fresh values.
  */
@@ -84,20 +85,31 @@
     else -> realIpStatisticsDao.getRealIpCountLastMonth()
   }
 
-  // Seeds the default order of every available stat when nothing is stored yet
+  // Loads the stored entries when the cache is empty, and adds the ones that are missing
   private fun getStats(): List<APropsEntity> {
-    // The first reload reads stored values. Defaults are written only if none of the stat entries
-    // exists, then the cache is read again.
-    return if (cachedStats.isEmpty()) {
+    if (cachedStats.isEmpty()) {
       reloadStatsCache()
-      if (cachedStats.isEmpty()) {
-        for (s in availableStats) {
-          prefPropsDao.setString(s.statName(), s.order.toString())
-        }
-        reloadStatsCache()
-      }
-      cachedStats
-    } else cachedStats
+      if (storeMissingStats()) reloadStatsCache()
+    }
+    return cachedStats
+  }
+
+  // Stores an order for each available stat that the freshly loaded cache lacks. Returns true when
+  // something was written, so the cache has to be read again.
+  private fun storeMissingStats(): Boolean {
+    val storedNames = cachedStats.map { it.name }
+    val missingStats = availableStats.filter { it.statName() !in storedNames }
+    if (storedNames.isEmpty()) {
+      // Nothing is stored yet, so every stat gets its default order.
+      missingStats.forEach { prefPropsDao.setString(it.statName(), it.order.toString()) }
+    } else {
+      // The existing arrangement is kept. With orders 1, 0, 2 the first missing stat gets 3.
+      val highestOrder = cachedStats.fold(0) { highest, stat -> maxOf(highest, stat.value?.toInt() ?: 0) }
+      missingStats.forEachIndexed { index, statType ->
+        prefPropsDao.setString(statType.statName(), (highestOrder + index + 1).toString())
+      }
+    }
+    return missingStats.isNotEmpty()
   }
 
   fun reloadStatsCache() {
@@ -106,8 +118,8 @@
   }
 
   fun getStatOrder(statType: StatType): Int? {
-    // The stat's entry must be present, otherwise get(0) on the empty filter result throws
-    // IndexOutOfBoundsException. A null value gives null.
+    // getStats provides an entry for every available stat. For any other stat type the filter result
+    // is empty and get(0) throws IndexOutOfBoundsException. A null value gives null.
     return getStats().filter { it.name == statType.statName() }.get(0).value?.toInt()
   }
 
@@ -116,6 +128,22 @@
     return getStats().filter { it.name == statType.statName() }.get(0).value?.toInt() != 0
   }
 
+  // The enabled stats in display order. Entries with a null value have no position and are left out.
+  private fun getOrderedStats(): List<StatType> = getActiveStatisticsInOrder().filter { getStatOrder(it) != null }
+
+  // Numbers the given stats from 1 and writes the positions that differ from the cached ones. The
+  // cache is emptied only after the loop, because getStatOrder reads it.
+  private fun storeActiveOrder(orderedStats: List<StatType>) {
+    orderedStats.forEachIndexed { index, statType ->
+      val position = index + 1
+      if (getStatOrder(statType) != position) {
+        prefPropsDao.setString(statType.statName(), position.toString())
+      }
+    }
+    cachedStats = mutableListOf()
+  }
+
+  // enableStat and disableStat do not use this, they renumber through storeActiveOrder.
   fun decrementOrdersInRange(init: Int, bound: Int) {
     // Shifts every order in [init, bound) down by one. For example, init 3 and bound 6 turns 3, 4,
     // 5 into 2, 3, 4. The cache is then emptied because these writes bypass it.
@@ -126,42 +154,21 @@
   }
 
   fun enableStat(statType: StatType, newPosition: Int?) {
-    var initPosition: Int? = null
-    if (!isStatEnabled(statType)) {
-      // A disabled stat is appended after the highest stored order. With orders 0, 1, 2, 3 it gets
-      // 4. sortedBy places nulls first, so last() is null only when every value is null.
-      getStats().map { it.value?.toInt() }.sortedBy { it }.last().let {
-        if (it != null) {
-          prefPropsDao.setString(statType.statName(), (it+1).toString())
-          cachedStats = mutableListOf()
-        }
-      }
-    }
-    // Moving up, from 4 to 2: the stat is set to 2 and the old orders 2 and 3 become 3 and 4. The
-    // cache still holds the stat's old order, which keeps it outside the shifted range.
-    if (newPosition != null) {
-      initPosition = getStatOrder(statType)
-      if(initPosition != null){
-        if(initPosition > newPosition) {
-          prefPropsDao.setString(statType.statName(), newPosition.toString())
-          getStats().filter { it.value?.toInt() != null }
-            .filter { it.value?.toInt()?.let { order -> order in newPosition until initPosition } == true }
-            .forEach {
-              prefPropsDao.setString(it.name, (it.value!!.toInt() + 1).toString())
-            }
-          cachedStats = mutableListOf()
-        } else {
-          // Moving down, from 2 to 4: the old orders 3 and 4 become 2 and 3. When the old and new
-          // positions are equal, the range is empty.
-          prefPropsDao.setString(statType.statName(), newPosition.toString())
-          decrementOrdersInRange(initPosition+1, newPosition+1)
-        }
-        // Also updates the in-memory order field on the enum entry.
-        statType.order = newPosition
-        cachedStats = mutableListOf()
-      }
-      else Logger.PSTAT.v { "Invalid stat type! not moving tile" }
-    }
+    // An enabled stat without a requested position stays where it is.
+    if (newPosition == null && isStatEnabled(statType)) return
+    if (getStatOrder(statType) == null) {
+      Logger.PSTAT.v { "Invalid stat type! not moving tile" }
+      return
+    }
+    // The stat is taken out of the sequence and put back at its new place. Without a requested
+    // position it goes last, and a position outside 1..lastPosition moves to the nearest end.
+    val orderedStats = getOrderedStats().filter { it != statType }.toMutableList()
+    val lastPosition = orderedStats.size + 1
+    val position = newPosition?.coerceIn(1, lastPosition) ?: lastPosition
+    orderedStats.add(position - 1, statType)
+    storeActiveOrder(orderedStats)
+    // Also updates the in-memory order field on the enum entry.
+    if (newPosition != null) statType.order = position
   }
 
   // Closes the gap above the stat before storing "0". With five stats, disabling order 2 turns
@@ -169,8 +176,8 @@
   // disabled.
   fun disableStat(statType: StatType) : Boolean {
     if(isStatEnabled(statType)) {
-      getStatOrder(statType)?.let { initOrder ->
-        decrementOrdersInRange(initOrder+1, availableStats.size+1)
+      getStatOrder(statType)?.let {
+        storeActiveOrder(getOrderedStats().filter { stat -> stat != statType })
         prefPropsDao.setString(statType.statName(), "0")
         cachedStats = mutableListOf()
       } ?: run {
@@ -264,7 +271,7 @@
   // Statistics are shown by default when the flag has never been stored.
   fun shouldShowStatistics() = prefPropsDao.getBool(SHOW_STATS, null) ?: true
 
-  // An empty list means "not loaded" for getStats, and every write path resets it to empty.
+  // An empty list means "not loaded" for getStats. Every write path resets it to empty or reloads it.
   @VisibleForTesting
   var cachedStats: MutableList<APropsEntity> = mutableListOf<APropsEntity>()
 
